The preview screen's video stops working after the screen has been stopped once. If the user presses Home, switches apps, locks the phone or rotates the device, the video player is released. When they come back, nothing plays: the player view is left holding a dead player, and no new one is ever made.

Playback should come back whenever the screen is visible again. It should resume from the position where it stopped, and it should keep the user's play or pause choice, including across a rotation. GIF previews should behave exactly as they do today.

Today the ExoPlayer is built only inside `onCreate`, in the branch for names that do not end in `.gif`. That branch builds the player, binds it to `binding.playerView`, sets the media item, calls `prepare` and sets `playWhenReady` to true. `onStop` releases the player and sets the field to null, and nothing ever builds it again. `onStop` runs every time the activity stops being visible, not only when it is finishing. So a trip to the launcher and back runs `onStop` and then `onStart`, but `onCreate` does not run again, and the user returns to a view bound to a released player. The view never has `setPlayer(null)` called on it either, so it holds a dead instance.

The null-out in `onStop` was written to prevent a double release. It also quietly means "there is no player any more", and no code reacts to that.

The fix follows the lifecycle pairing that `onStop` already implies: build the player in `onStart`, release it in `onStop`. I move the building code out of `onCreate` into a private method and call it from a new `onStart` override. Both new overrides are declared `public`, matching the existing `onCreate` and `onStop` and widening the protected framework methods, so they compile whatever the base screen declares.

The layout work stays in `onCreate`, because it only needs doing once. That covers showing `llVideo`, hiding `llGif`, and hiding the previous and next buttons. `onStart` checks that the file is not a GIF and that `player` is null before building. The null check means an `onStart` that somehow follows another without an `onStop` does not leak a second player.

I pull the extension test into a small helper so that `onCreate` and `onStart` cannot drift apart. The helper keeps the exact case-sensitive `endsWith(".gif")` comparison. That behaviour is documented in the comment above it, and changing it is a separate decision.

A fresh player alone would restart the clip from zero and always autoplay, which is the wrong outcome if the user had paused. So I add two fields: `playbackPosition`, starting at 0, and `playWhenReady`, starting at true. `onStop` copies `getCurrentPosition()` and `getPlayWhenReady()` into them before `release()`. The builder then calls `seekTo(playbackPosition)` before `prepare()` and applies the saved `playWhenReady` instead of a hard-coded true. A first launch still gets position 0 and true, so it behaves as it does now.

Rotation recreates the activity, which discards the fields. To cover that, I save both values in `onSaveInstanceState` under two private key constants and read them back from `b` in `onCreate`. The defaults are 0 and true, so a null or empty bundle changes nothing.

There is an ordering subtlety. On older platform versions `onSaveInstanceState` runs before `onStop`, while the player is still alive. On newer ones it runs after, when the fields already hold the values `onStop` copied. I handle both by reading from the player when it is non-null and falling back to the fields otherwise.

In `onStop` I also call `binding.playerView.setPlayer(null)` after the release, so the view never points at a released instance. I rewrite the comment there, because clearing `player` now also tells `onStart` to build a new one, not only guards against a second release.

Here is an example with a video at 12,000 ms that the user pauses before pressing Home. Today, `onStop` releases the player, and on return the view is bound to that released player and shows nothing playable. With the new code, `onStop` records 12,000 and false, and `onStart` builds a player that seeks to 12,000 and stays paused. If instead the user rotates while the video plays at 5,000 ms, the bundle carries 5,000 and true, and the new activity resumes playing from there.

For a name like `loop.gif`, `onStart` skips the player entirely, `player` stays null, and `onStop` does nothing, as today. Glide still loads the image in `onCreate`.

The Robolectric test drives the screen with `setup()`, which runs create, start and resume. The player therefore still exists once `setup()` returns, only built one step later. The static `onBackClick` bridge and the back handling are untouched.

A test should pin down four things. First, after `setup()`, `stop()` and `start()` on a video intent, the player view holds a non-null player that was not released. Second, the position and play-when-ready flag survive that round trip. Third, a GIF intent never builds a player. Fourth, a saved bundle containing a position is applied when the recreated screen starts.

@@ -23,7 +23,13 @@
 import java.io.File;
 
 public class PreviewScreen extends BaseScreen {
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     private ExoPlayer player;
+    // Where playback stood when the player was last released, so it can resume from there.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
     File file;
     ScreenPreviewBinding binding;
 
@@ -34,6 +40,11 @@
         binding = ScreenPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (b != null) {
+            playbackPosition = b.getLong(KEY_POSITION, 0L);
+            playWhenReady = b.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         MyApplication.getInstance().LogFirebaseEvent("12", getClass().getSimpleName());
         file = new File(getIntent().getStringExtra("filePath"));
 
@@ -41,29 +52,49 @@
         binding.tvTitle.setText(file.getName());
 
         // The check is case-sensitive, so a name such as "clip.GIF" goes to the video branch.
-        if (file.getName().endsWith(".gif")) {
+        if (isGif()) {
             binding.llGif.setVisibility(View.VISIBLE);
             binding.llVideo.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(this).load(file.getPath()).into(binding.ivGif);
         } else {
             binding.llGif.setVisibility(View.GONE);
             binding.llVideo.setVisibility(View.VISIBLE);
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
-            player = exoPlayer;
-            binding.playerView.setPlayer(exoPlayer);
-
-            // Build a media item for the file
-            Uri videoUri = Uri.fromFile(file);
-            // Replace the player's playlist with the single media item
-            player.setMediaItem(MediaItem.fromUri(videoUri));
-            // prepare starts loading the media, and with playWhenReady set to true playback begins
-            // by itself once it is ready, with no separate play call.
-            player.prepare();
-            player.setPlayWhenReady(true);
+            // The player itself is built in onStart, so it comes back after onStop released it.
             // The playlist holds one item, so the previous and next buttons are hidden.
             binding.playerView.setShowPreviousButton(false);
             binding.playerView.setShowNextButton(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // GIFs are shown by Glide, so only video needs a player.
+        if (!isGif() && player == null) {
+            initializePlayer();
+        }
+    }
+
+    // The check is case-sensitive, so a name such as "clip.GIF" is treated as video.
+    private boolean isGif() {
+        return file.getName().endsWith(".gif");
+    }
+
+    private void initializePlayer() {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
+        player = exoPlayer;
+        binding.playerView.setPlayer(exoPlayer);
+
+        // Build a media item for the file
+        Uri videoUri = Uri.fromFile(file);
+        // Replace the player's playlist with the single media item
+        player.setMediaItem(MediaItem.fromUri(videoUri));
+        // Go back to where playback stood before the player was last released.
+        player.seekTo(playbackPosition);
+        // prepare starts loading the media, and with playWhenReady set playback begins by itself
+        // once it is ready, with no separate play call.
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     private void onBackClick(View view) {
@@ -87,11 +118,27 @@
     public void onStop() {
         super.onStop();
         // player is null for GIFs. Clearing it after release stops a later onStop from releasing
-        // the same player again.
+        // the same player again and lets onStart build a fresh one.
         if (player != null) {
+            // Remember where playback stood so onStart can resume from there.
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             // Release the player and its resources
             player.release();
             player = null;
+            binding.playerView.setPlayer(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so read the live player when there still is one.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
